Hosting and joining a Bluetooth game follow the same path: an idle check, the enable check, and then a dialog. Today that path is written out twice when an action starts, and again twice when the enable screen returns. Each copy has to be kept in step by hand. The two actions should share one path, and host and join must behave exactly as they do now.

requestEnableBluetoothIfIdle and requestConnectBluetoothIfIdle are line-for-line copies. Each one skips when IdleRunner is already running, and otherwise queues a Runnable that calls ensureBluetoothEnabled. Only two things differ between them: the request code passed in (requestEnableBluetooth or requestConnectBluetooth), and the dialog shown when that call returns true (showDiscoverableDialog or showDeviceListDialog). onActivityResult repeats the same split. The requestEnableBluetooth and requestConnectBluetooth cases each check for Activity.RESULT_OK, then either show their own dialog or show the same babaralib_bluetooth_msg_not_enabled_leaving toast. The request code alone decides which dialog belongs to which action, but that mapping is written out in two separate places. A change to one flow, such as a different refusal message, could easily reach only one of the copies.

I want the mapping from request code to dialog to exist once. A small private helper, showDialogForRequest, takes the code and calls showDiscoverableDialog for requestEnableBluetooth and showDeviceListDialog otherwise. A second private helper holds the idle check and the Runnable, with the request code captured as a final parameter. The two public-facing methods then each become a single call, so their names and protected visibility stay as they are. The reversi MainActivity calls super.requestEnableBluetoothIfIdle and super.requestConnectBluetoothIfIdle, so those entry points have to remain. In onActivityResult, the two cases fall through into one branch that uses the same helper for RESULT_OK and shows the same toast otherwise. The case labels still compile because the request codes are final fields with constant initializers, as they already are today.

I considered passing a Runnable for the dialog instead of a request code. That would add anonymous classes rather than remove them, and onActivityResult only has the request code to go on anyway. Keying everything on the code means the start path and the result path resolve the dialog the same way. The helpers call showDiscoverableDialog and showDeviceListDialog as overridable methods, just as the current code does. A subclass that overrides either one, or that overrides createDiscoverableDialog as MainActivity does, therefore sees no difference.

For example, suppose join is tapped while Bluetooth is off. ensureBluetoothEnabled starts the enable screen with 1002 and returns false. The result then arrives as requestCode 1002 with RESULT_OK, and showDeviceListDialog runs, both now and afterwards. If the user refuses hosting instead, requestCode is 1001 with a non-OK result, and the result is the short toast both now and afterwards. requestDiscoverable (1003) keeps its own case untouched, because it ignores resultCode and depends on discoverableDialog still being set. The comment describing the IdleRunner behaviour moves onto the shared helper, where that behaviour now lives.

A test should pin down two things. First, each public request method with Bluetooth already on opens its own dialog: discoverable for hosting and the device list for joining. Second, for both 1001 and 1002, onActivityResult opens that same dialog on RESULT_OK and only toasts on any other result. Neither method should queue a task while IdleRunner reports it is running.

@@ -41,30 +41,34 @@
   public BluetoothBaseActivity() {}
 
   protected void requestEnableBluetoothIfIdle() {
+    runWithBluetoothIfIdle(requestEnableBluetooth);
+  }
+
+  protected void requestConnectBluetoothIfIdle() {
+    runWithBluetoothIfIdle(requestConnectBluetooth);
+  }
+
+  private void runWithBluetoothIfIdle(final int requestCode) {
     // The check runs through IdleRunner and is skipped if a task is already running. With
     // Bluetooth already on, the dialog opens at once; otherwise onActivityResult continues.
     if (!IdleRunner.getInstance().isRunning()) {
       IdleRunner.getInstance().run(new Runnable() {
 
         public void run() {
-          if (ensureBluetoothEnabled(requestEnableBluetooth)) {
-            showDiscoverableDialog();
+          if (ensureBluetoothEnabled(requestCode)) {
+            showDialogForRequest(requestCode);
           }
         }
       });
     }
   }
 
-  protected void requestConnectBluetoothIfIdle() {
-    if (!IdleRunner.getInstance().isRunning()) {
-      IdleRunner.getInstance().run(new Runnable() {
-
-        public void run() {
-          if (ensureBluetoothEnabled(requestConnectBluetooth)) {
-            showDeviceListDialog();
-          }
-        }
-      });
+  private void showDialogForRequest(int requestCode) {
+    if (requestCode == requestEnableBluetooth) {
+      showDiscoverableDialog();
+
+    } else {
+      showDeviceListDialog();
     }
   }
 
@@ -204,19 +208,9 @@
     // 1002; a refusal only shows a toast.
     switch (requestCode) {
       case requestEnableBluetooth:
-        if (resultCode == Activity.RESULT_OK) {
-          showDiscoverableDialog();
-
-        } else {
-          Toast.makeText(this,
-              R.string.babaralib_bluetooth_msg_not_enabled_leaving,
-              Toast.LENGTH_SHORT).show();
-        }
-        break;
-
       case requestConnectBluetooth:
         if (resultCode == Activity.RESULT_OK) {
-          showDeviceListDialog();
+          showDialogForRequest(requestCode);
 
         } else {
           Toast.makeText(this,
